The BLE reader callbacks use two fixed numbers. After a connection they always wait 10 seconds for service discovery before the timeout fires. They always report GATT failures on the third consecutive error 257. Readers in busy radio environments, or slower phones, may need a longer discovery window. Some integrations may want failures reported sooner or later. Both values should be adjustable for each reader, when the callbacks are created or later. The current behaviour must stay the default so existing setups behave exactly as today. Invalid values, such as zero or negative ones, should be rejected.

Today `onDeviceConnected` logs the connection and then calls `reader.handler.postDelayed(reader.serviceDiscoveryTimeout, 10000)`. If `onServicesDiscovered` does not run within those ten seconds, the reader's timeout runnable fires. `onServicesDiscovered` removes that runnable, sets `servicesDiscovered`, and zeroes `reader.gattFailures`. `onError` counts only error code 257. It pre-increments `reader.gattFailures` and posts a `TitaniumBleEventHandlerGattFailures` to the event handler's thread once the count is `> 2`. So the third consecutive 257 error raises the event, and so does every later one until discovery resets the counter.

Both numbers are literals inside the callback bodies. The class header comment also states the "10-second" figure. The callbacks object is built in exactly one way, `new TitaniumBleReaderCallbacks(this)` from the reader's constructor. The manager probably holds a reference to it through its `mReaderCallbacks` field. Nothing gives either the reader or the manager a way to change the timing or the failure threshold without editing this class. That is the gap. The file's whole job is turning BLE callbacks into reader state, and these two numbers are the only tunable policy it contains.

I want per-instance settings with defaults equal to today's behaviour. I will add two public constants, `DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS = 10000` and `DEFAULT_GATT_FAILURE_THRESHOLD = 3`. Two instance fields are initialised from them. A getter and setter for each lets code that already holds the callbacks adjust them. I will also add a second constructor taking both values, for callers that want to fix them at creation. The existing single-argument constructor stays untouched, so the reader's `new TitaniumBleReaderCallbacks(this)` compiles and behaves as before. The public `reader` field keeps its name and type.

I am choosing to express the failure setting as a threshold, "the event fires when the count reaches N", rather than keeping a "greater than N" bound. A threshold is the natural reading of "after three failures". It also makes the default land on the same number the comment talks about. The condition becomes `++reader.gattFailures >= gattFailureThreshold`. With the default of 3 this is exactly equivalent to the current `> 2` for integer counts. First error: count 1, no event. Second: count 2, no event. Third: count 3, event, as today. Fourth: count 4, event again, also as today. With a threshold of 1, the very first 257 error posts the event. With a threshold of 5, errors one to four only log and the fifth posts.

For the timeout, `onDeviceConnected` now passes the field to `postDelayed` in place of the literal. With the default, a connection still arms a 10000 ms delay. If the value is set to 20000 beforehand, the next connection arms 20000 ms instead. Changing the value does not touch a timeout that is already pending. `postDelayed` has already queued the runnable with the old delay, and only the next connection picks up the new one. I think that is the right semantics. Cancelling and re-posting from a setter would pull the handler into a setter that might run on any thread, with no clear benefit. I will mention this in the setter's Javadoc so nobody expects a live change.

Other designs are suggested by the code. One is to put the settings on `TitaniumBleReader` itself, next to `serviceDiscoveryTimeout` and `gattFailures`. That would mean changing a class outside this file. It would also spread the policy across two places, while this class is where both numbers are consumed. Another is a single options object. With only two values that is more ceremony than it is worth. Plain accessors match the flat, field-oriented style the reader and this class already use, such as `reader.isConnecting` and `reader.lastTouchRequestId`.

Threading needs some care. The BLE library delivers these callbacks on its own thread. The setters could be called from the manager or from app code on another thread. I will declare both fields `volatile` so a value written from elsewhere is seen by the next callback. No compound update is involved: each setter does a single write and each callback a single read, so `volatile` is enough without locking. `reader.gattFailures` is left exactly as it is. Its increment is already confined to the callback thread, and the new code only changes what it is compared against.

Validation is deliberately strict. A timeout of zero or less would make the runnable fire immediately on every connection. That would treat every reader as failing discovery, which is never what anyone wants. So `setServiceDiscoveryTimeoutMs` throws `IllegalArgumentException` for values `<= 0`. For the threshold, zero or negative would make the comparison true even on the first error. It would behave like 1 but look like a mistake, so values below 1 are rejected the same way. The new constructor routes through the setters, so invalid arguments there fail at construction rather than at the first connection.

The comments have to follow the code. The header currently says "a 10-second service discovery timeout". I will change it to say the timeout is ten seconds by default and configurable. I will also mention that the number of 257 errors needed for the failure event can be set. The comment in `onError` explains the pre-increment in terms of "the third failure". I will reword it around the threshold and keep the point that each later failure also posts until discovery resets the count. The comment inside `onDeviceDisconnected` and the touch deduplication in `onTouch` are unaffected, so they stay as they are.

Nothing else in the class changes. `onDeviceConnecting` still only sets `isConnecting`. Disconnects still write the KPI record once, guarded by `reader.manager`. `onServicesDiscovered` still clears the pending runnable and zeroes the counter. Error codes other than 257 are still only logged, and log texts stay the same. Callers that never touch the new accessors get byte-for-byte the same behaviour: the same 10000 ms delay and the same event on the third error.

A test should pin down several things. A fresh instance reports 10000 and 3 from the getters. With defaults, the third consecutive 257 error posts a failure event and the first two do not. After `setGattFailureThreshold(1)`, the first 257 error posts. A non-257 code never increments the counter, whatever the threshold is. After `setServiceDiscoveryTimeoutMs(15000)`, `onDeviceConnected` posts the reader's timeout runnable with a 15000 ms delay. That can be checked with a shadow or fake handler if the project's test setup allows it. Finally, `0` and negative values for either setter, and for the two-argument constructor, must throw `IllegalArgumentException`.

One remaining thing to check is whether the manager really keeps using the instance it stores in `mReaderCallbacks`, or builds its own. If it keeps using that instance, configuring through that reference reaches the same object the BLE manager calls back into, which is what makes the setters useful there. Either way the reader can pass settings through the new constructor, so the feature does not depend on that answer.

@@ -1,8 +1,10 @@
 /*
  * Turns BLE manager callbacks into changes to this reader's state. Connecting sets a flag,
- * connecting arms a 10-second service discovery timeout that discovery cancels, and a disconnect
- * records a KPI event and runs the reader's cleanup. GATT error 257 is counted toward a failure
- * event. Touches are deduplicated by id and posted to the event handler's thread.
+ * connecting arms a service discovery timeout (10 seconds by default, configurable) that
+ * discovery cancels, and a disconnect records a KPI event and runs the reader's cleanup. GATT
+ * error 257 is counted toward a failure event, raised once the count reaches a configurable
+ * threshold (3 by default). Touches are deduplicated by id and posted to the event handler's
+ * thread.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,10 +16,56 @@
 
 public final class TitaniumBleReaderCallbacks implements BleManagerCallbacks {
 
+    /** Default time to wait for service discovery after a connection, in milliseconds. */
+    public static final long DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS = 10000;
+
+    /** Default number of consecutive GATT 257 errors at which a failure event is posted. */
+    public static final int DEFAULT_GATT_FAILURE_THRESHOLD = 3;
+
     public final TitaniumBleReader reader;
+
+    // Read on the BLE callback thread, may be written from other threads
+    private volatile long serviceDiscoveryTimeoutMs = DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS;
+    private volatile int gattFailureThreshold = DEFAULT_GATT_FAILURE_THRESHOLD;
 
     public TitaniumBleReaderCallbacks(TitaniumBleReader reader) {
         this.reader = reader;
+    }
+
+    public TitaniumBleReaderCallbacks(TitaniumBleReader reader, long serviceDiscoveryTimeoutMs,
+                                      int gattFailureThreshold) {
+        this(reader);
+        setServiceDiscoveryTimeoutMs(serviceDiscoveryTimeoutMs);
+        setGattFailureThreshold(gattFailureThreshold);
+    }
+
+    public long getServiceDiscoveryTimeoutMs() {
+        return serviceDiscoveryTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for service discovery after a connection. Applies from the next
+     * connection; a timeout that is already pending keeps its original delay.
+     */
+    public void setServiceDiscoveryTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("service discovery timeout must be positive: " + timeoutMs);
+        }
+        this.serviceDiscoveryTimeoutMs = timeoutMs;
+    }
+
+    public int getGattFailureThreshold() {
+        return gattFailureThreshold;
+    }
+
+    /**
+     * Sets how many consecutive GATT 257 errors are needed before a failure event is posted.
+     */
+    public void setGattFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("gatt failure threshold must be at least 1: " + threshold);
+        }
+        this.gattFailureThreshold = threshold;
     }
 
     @Override
@@ -32,7 +80,7 @@
         OpenpathLogging.v("reader " + reader.readerId + " connected");
 
         // Set timeout waiting on service discovery to complete
-        reader.handler.postDelayed(reader.serviceDiscoveryTimeout, 10000);
+        reader.handler.postDelayed(reader.serviceDiscoveryTimeout, serviceDiscoveryTimeoutMs);
     }
 
 
@@ -103,10 +151,11 @@
     public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
         OpenpathLogging.v("reader " + reader.readerId + " error " + errorCode + " " + message);
 
-        // Only code 257 is counted; other codes are just logged. With the pre-increment, the third
-        // failure posts the event, and so does each later one until discovery resets the count.
+        // Only code 257 is counted; other codes are just logged. With the pre-increment, the
+        // failure that brings the count to gattFailureThreshold (the third by default) posts the
+        // event, and so does each later one until discovery resets the count.
         if (errorCode == 257) {
-            if (++reader.gattFailures > 2) {
+            if (++reader.gattFailures >= gattFailureThreshold) {
                 reader.eventHandler.getHandler().post(new TitaniumBleEventHandlerGattFailures(
                         reader.eventHandler, reader));
             }
